The points history list has no way to pick up new transactions without wiping what the user is looking at. Reloading today means calling getFirstPage, which empties the list and tells the consumer before the request is even sent. If that request then fails, the screen is left empty and paging is back at the start. I want a refresh that asks for page 1 again while the current rows stay in place. Only a successful answer should replace the rows. A failed one should keep the rows, page number and more-pages state exactly as they were, and still report the error.

Right now the provider only knows two ways to talk to the server. getNextPage appends the page after mCurrentPage. getFirstPage resets everything and then calls getNextPage. The reset in getFirstPage is eager: it cancels any pending call, clears mTransactions, zeroes mCurrentPage, sets mHasMorePages back to true and calls onTransactionsCleared, all before the request for page 1 is enqueued. For a first load that is correct. For reloading a list the user has already scrolled through, it is the wrong order.

Take a concrete state: 20 rows held, mCurrentPage 2, mHasMorePages false. The user wants to see whether new points came in. With getFirstPage, getTransactionCount drops to 0 immediately and the consumer is told to clear. Because mHasMorePages is reset to true, the adapter probably shows its loading footer over an empty list. If the request then fails, onFailure reports ERROR_INTERNAL (-1) and the provider is left with 0 rows, mCurrentPage 0 and mHasMorePages true. Everything the user had is gone, and only a later successful request brings it back.

What I want is a refresh that leaves the model alone until the answer is in. The request goes out for page 1. The 20 rows, mCurrentPage 2 and mHasMorePages false stay as they are while it is in flight. If the answer is a success with 10 items, pageNum 1 and hasMorePages true, the held rows are replaced. The consumer sees onTransactionsCleared followed by onTransactionInserted(0, 10), and afterwards mCurrentPage is 1 and mHasMorePages is true, just as after a normal first load. If the answer is a failure, the consumer gets onTransactionLoadError while the rows, page number and flags are still as they were, so getNextPage still returns without a request because mHasMorePages is false.

The delegate needs to know which kind of request it is answering, so I will keep a boolean mIsRefreshing next to mPendingCall. The delegate already drops callbacks from any call other than mPendingCall. I can therefore trust that when a callback gets past that identity check, mIsRefreshing describes that exact call. The delegate reads the flag into a local before clearing it and then branches on the local. That clears the flag on every accepted outcome, success, server error or transport failure, before the consumer is called back. If the consumer starts another refresh from inside onTransactionLoadError, it will not be refused.

To report the replacement I reuse the two callbacks the consumer already implements instead of adding a new one. The fragment implements PointsTransactionConsumer directly, so a new abstract method would break it. A default method would rely on language-level support I would rather not assume for this project. Clear followed by insert from 0 is the same pair of notifications the fragment already gets when getFirstPage's answer lands. The only difference is timing: the clear comes immediately before the insert rather than one round trip earlier. The fragment's onTransactionsCleared probably resets its adapter wholesale, and its onTransactionInserted adds the footer row when hasMorePages is true. Since mHasMorePages is written before the insert callback, the footer decision sees the new page's flag.

The successful branch keeps its order. The fields mCurrentPage, mHasMorePages and mPointsSummary are set from the page first. Then, only for a refresh, mTransactions is cleared and onTransactionsCleared is sent. Then pos is taken from mTransactions.size(), which is 0 after the clear, and the page is appended as before. For a plain getNextPage answer nothing in this branch behaves differently. The server error branch and onFailure do not touch the list or the paging fields in either case, which is exactly the keep-what-you-have behaviour a failed refresh needs.

A refresh and a pending getNextPage must not both be live. If a next-page request is out when refresh is called, its answer would be appended after rows that are about to be replaced, and its page number would fight with page 1's. So refresh cancels the pending call through cancelPendingCall. That nulls mPendingCall, so the late callback fails the identity check. In the other direction, getNextPage already returns while mIsLoading is true, and a refresh sets mIsLoading. The fragment's scroll listener checks isLoading() before asking for more, so it will also hold off while a refresh is out. A second refresh while one is pending simply returns, so repeated pulls do not restart the request over and over.

Unlike getNextPage, refresh ignores mHasMorePages. A list that reached its end is exactly the case where someone wants to look for new entries, and page 1 always exists from the provider's point of view. An empty success is handled the same way: onTransactionsCleared, then onTransactionInserted(0, 0).

cleanUp and getFirstPage both cancel the pending call and reset loading. They must also reset mIsRefreshing. Otherwise a refresh cancelled by them would leave the flag set, and the next refresh call would be refused forever. Both already set mIsLoading to false right beside where the new reset belongs. I will also initialise the flag explicitly in the constructor, matching how mIsLoading is set there.

The request itself moves into a private helper that takes the page number. getNextPage passes mCurrentPage + 1 and refresh passes 1. Both go through the same path: mIsLoading set to true, a fresh proxy from ThorApiClient, getPointsHistory with mUser.id and mPageSize, mPendingCall stored before enqueue, and a new ResponseDelegate. Copying those lines into refresh would invite the two paths to drift, for instance one of them forgetting to store mPendingCall before enqueue, which would make its own callback fail the identity check. The helper expects mIsRefreshing to be set correctly before it is called. getNextPage is only reachable when no request is out, and at that point the flag is always false.

The log lines in the delegate are prefixed with "(getNextPage)". For answers to a refresh that label would be misleading, so the prefix comes from the same local flag: "(refresh)" for a refresh and "(getNextPage)" otherwise. For a next-page answer the logged text is identical to today's. The error code and message handed to the consumer do not change in any path.

Public surface grows by refresh() and an isRefreshing() getter. A screen can use the getter to tell a pull-to-refresh spinner apart from the bottom loading footer, since isLoading() is true in both cases. Nothing existing changes meaning. isLoading still reports any request in flight, hasMorePages and getCurrentPage still describe the held rows, and getTransactionAt still indexes them. During a refresh those are the old rows, which stay valid until the clear. The file header and the ResponseDelegate comment should mention refresh, since the latter lists which resets make a late callback harmless.

A test with a fake Call that captures the Callback should pin down the following. While a refresh is pending, getTransactionCount, getCurrentPage and hasMorePages are unchanged and no clear has been reported. On success, the consumer sees onTransactionsCleared then onTransactionInserted(0, n) in that order, with the new page number applied. On a server error or failure, the rows and paging are intact, the error is reported and isRefreshing is false. A refresh issued while a next page is pending cancels it, and that call's late callback changes nothing. getNextPage during a refresh does not send anything. cleanUp during a refresh leaves a later refresh free to run.

@@ -5,6 +5,9 @@
  * then calls onTransactionInserted with the range added so a list can insert rows. mIsLoading and
  * mPendingCall together hold requests to one at a time. cleanUp and getFirstPage cancel that
  * request and reset paging, and callbacks from any call other than the pending one are dropped.
+ * refresh asks for page 1 again while the rows already held stay in place; only a successful
+ * answer replaces them, reported as onTransactionsCleared followed by onTransactionInserted from
+ * position 0, and a failed one leaves the rows and paging state as they were.
  */
 package com.welvanex.hangtime.provider;
 
@@ -41,7 +44,8 @@
 
     /**
      * Applies results only for mPendingCall, so a callback still arriving from a call cancelled by
-     * cleanUp or getFirstPage changes nothing.
+     * cleanUp, getFirstPage or refresh changes nothing. A successful answer to a refresh replaces
+     * the held rows instead of appending to them.
      */
     private class ResponseDelegate implements Callback<PointsTransactionApi.PointsHistoryPage> {
         @Override
@@ -50,9 +54,14 @@
                 return;
             }
             mPendingCall = null;
+            // Read before clearing so the answer is applied the way it was requested, and so a
+            // consumer may start another refresh from its callback.
+            final boolean wasRefreshing = mIsRefreshing;
+            mIsRefreshing = false;
+            final String origin = wasRefreshing ? "(refresh)" : "(getNextPage)";
             // A response that arrives while not loading is logged but still applied.
             if (mIsLoading == false) {
-                AppLog.e(TAG, "(getNextPage) Unexpected state. Provider was not expecting data.");
+                AppLog.e(TAG, origin + " Unexpected state. Provider was not expecting data.");
             } else {
                 mIsLoading = false;
             }
@@ -66,6 +75,15 @@
                 mPointsSummary = data.userPointsSummary;
                 final List<PointsTransaction> transactions = data.pointsTransactions;
 
+                // A refresh answer replaces what is held, so the consumer drops its rows first and
+                // then receives the new page from position 0.
+                if (wasRefreshing) {
+                    mTransactions.clear();
+                    if (mPointsTransactionConsumer != null) {
+                        mPointsTransactionConsumer.onTransactionsCleared();
+                    }
+                }
+
                 // Collect data to be inserted into the adapter
                 final int pos = mTransactions.size();
                 final int length = transactions.size();
@@ -77,7 +95,8 @@
                 }
             } else {
                 // Handle server error
-                AppLog.e(TAG, "(getNextPage) Could not retrieve new transactions. Return code: " +
+                // Rows and paging are left untouched, so a failed refresh keeps what was shown.
+                AppLog.e(TAG, origin + " Could not retrieve new transactions. Return code: " +
                         response.code() + ", Message: " + response.message());
                 if (mPointsTransactionConsumer != null) {
                     mPointsTransactionConsumer.onTransactionLoadError(response.code(), response.message());
@@ -91,8 +110,12 @@
                 return;
             }
             mPendingCall = null;
+            // Rows and paging are left untouched, so a failed refresh keeps what was shown.
+            final boolean wasRefreshing = mIsRefreshing;
+            mIsRefreshing = false;
+            final String origin = wasRefreshing ? "(refresh)" : "(getNextPage)";
             if (mIsLoading == false) {
-                AppLog.e(TAG, "(getNextPage) Unexpected state. Provider was not expecting data.");
+                AppLog.e(TAG, origin + " Unexpected state. Provider was not expecting data.");
             } else {
                 mIsLoading = false;
             }
@@ -103,7 +126,7 @@
             // Transport failures carry no HTTP status, so -1 lets the consumer tell them apart
             // from server codes.
             final int errCode = ERROR_INTERNAL;
-            AppLog.e(TAG, "(getNextPage) Could not retrieve new transactions. Message: " + msg +
+            AppLog.e(TAG, origin + " Could not retrieve new transactions. Message: " + msg +
                     ". Cause: " + cause);
             if (mPointsTransactionConsumer != null) {
                 mPointsTransactionConsumer.onTransactionLoadError(errCode, msg);
@@ -137,6 +160,11 @@
      * The only call whose callbacks are accepted; null when idle.
      */
     private Call<PointsTransactionApi.PointsHistoryPage> mPendingCall;
+    /**
+     * True while mPendingCall is a refresh of page 1 whose answer replaces the held rows; cleared
+     * by the delegate when that call answers and by any reset.
+     */
+    private boolean mIsRefreshing;
 
     public PointsTransactionProvider(User user) {
         this(user, DEF_PAGE_SIZE);
@@ -153,6 +181,7 @@
         mPointsTransactionConsumer = null;
         mTransactions = new ArrayList<>();
         mIsLoading = false;
+        mIsRefreshing = false;
         mPageSize = pageSize;
     }
 
@@ -197,6 +226,14 @@
 
     public boolean isLoading() {
         return mIsLoading;
+    }
+
+    /**
+     * True while a refresh is out; isLoading is also true then, so this tells a refresh apart from
+     * a next-page request.
+     */
+    public boolean isRefreshing() {
+        return mIsRefreshing;
     }
 
     /**
@@ -210,6 +247,7 @@
         mCurrentPage = 0;
         mHasMorePages = true;
         mIsLoading = false;
+        mIsRefreshing = false;
 
         // Inform consumer
         if (mPointsTransactionConsumer != null) {
@@ -236,6 +274,7 @@
         mCurrentPage = 0;
         mHasMorePages = true;
         mIsLoading = false;
+        mIsRefreshing = false;
         mTransactions.clear();
         if (mPointsTransactionConsumer != null) {
             mPointsTransactionConsumer.onTransactionsCleared();
@@ -259,10 +298,36 @@
         }
 
         // Make async call to get next page worth of data
+        requestPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Asks for page 1 again without clearing first. The held rows, page number and more-pages flag
+     * stay as they are until the answer arrives; a success replaces the rows with page 1 and a
+     * failure is reported while keeping them. Unlike getNextPage, it asks even when the last page
+     * reported no more pages, since new transactions may have arrived. A pending getNextPage
+     * request is cancelled, as its page would land after rows about to be replaced; while a
+     * refresh is already out, this returns without a request.
+     */
+    public void refresh() {
+        if (mIsRefreshing == true) {
+            return;
+        }
+
+        cancelPendingCall();
+        mIsRefreshing = true;
+        requestPage(1);
+    }
+
+    /**
+     * Marks the provider loading and enqueues a request for page, of mPageSize items. mIsRefreshing
+     * must already say what kind of request this is, so the delegate applies its answer correctly.
+     */
+    private void requestPage(int page) {
         mIsLoading = true;
         // A new API proxy is built for each request from the shared client.
         final PointsTransactionApi api = ThorApiClient.getClient().create(PointsTransactionApi.class);
-        final Call<PointsTransactionApi.PointsHistoryPage> call = api.getPointsHistory(mUser.id, mCurrentPage + 1, mPageSize);
+        final Call<PointsTransactionApi.PointsHistoryPage> call = api.getPointsHistory(mUser.id, page, mPageSize);
         // Stored before enqueue so the delegate's identity check matches this call when its
         // callback runs.
         mPendingCall = call;
